When a visitor leaves the stadium geofence, the configured exit message (gameday or non-gameday) is chosen and built but never shown. The exit still stamps the last-notification time, so it silently uses up the hourly allowance. Meanwhile the welcome notification stays in the shade after the visitor has left.

Whenever an enter or exit notification is allowed, it should actually be posted and replace the previous one. When the hourly limit suppresses a new notification after a real change of state, the old message should be cleared. The notification shade should never contradict where the visitor is.

Today `onHandleIntent` flips the app-wide inside flag on a real enter or exit. If more than 3,600,000 ms have passed since `PREF_LAST_NOTIFICATION_TIME`, it calls `createNotification` and stores the current time. Inside `createNotification` the message is picked from the four config getters, and a `Notification` is built for both directions. At the very end, though, `notify` sits inside `if ( enter )`. For an exit, the message from `getExitMessageGameday` or `getExitMessageNonGameday` is computed and then thrown away. Back in the exit branch the timestamp is still written. So an exit that nobody sees pushes the hour window forward exactly as a visible notification would.

There is a second, related gap. Nothing ever calls `removeNotification`. Suppose a welcome notification is on screen and the visitor walks out. The welcome stays, because the exit posts nothing and cancels nothing. The same thing happens the other way once exits are posted. If the visitor re-enters within the hour, the enter event is suppressed and the goodbye would remain while they are inside.

Here is a concrete case. A welcome is posted at time t. At t + 4,000,000 ms an exit arrives. The difference 4,000,000 is above 3,600,000, so `showNotification` is true. The flag is cleared and `createNotification( false )` runs but posts nothing. The time t + 4,000,000 is saved, and the welcome is still visible. At t + 5,000,000 the visitor re-enters. The difference is 1,000,000, so the enter is suppressed, and the welcome from t is, by accident, still showing. The visitor never saw the exit message that the config provides.

After the change, the exit at t + 4,000,000 posts the exit message under `NOTIFICATION_IDENTIFIER`. That replaces the welcome, because both use the same id. The re-entry at t + 5,000,000 is suppressed by the hourly limit, but since the flag really changed, the exit message is cancelled. The visitor no longer sees a goodbye while inside. A third example: with no previous notification (stored value 0), a first exit is allowed and now shows the exit text instead of nothing.

I make `notify` unconditional rather than adding a second id for exit notifications. The file's comment already says the single id exists so that a new notification replaces the old one and `removeNotification` targets it. One id keeps the shade to at most one geofence message, and that message always reflects the most recent posted transition. A separate id would let a welcome and a goodbye sit side by side.

For the suppressed case, I put an `else` on the existing `showNotification` checks inside the flag-change blocks. That `else` calls `removeNotification`. This only runs when the flag actually changed, so duplicate enter or exit events that leave the flag untouched do not disturb anything. I leave the timestamp alone there. Cancelling is not a new notification and should not move the hour window. That matches the existing comment that suppressed events do not push the window forward.

The exit notification keeps a null content intent, as before. `Notification.Builder` is already used unconditionally, so the minimum platform has the builder. A null content intent is acceptable there. The effect is that tapping the exit notification does nothing, and the user swipes it away. The `FLAG_AUTO_CANCEL` comment says it dismisses the notification when tapped. That is only true for the enter case with its content intent, so I mend that comment. I also rewrite the comment claiming only enter notifications are posted, and I update the javadoc on `createNotification` and `removeNotification` to describe the new behaviour.

Callers elsewhere only start this service through an intent, and a test checks its class name. Neither changes. The preference key, the stored epoch-millisecond format, the id value and the subscription work in `registerAlerts` and `unregisterAlerts` stay as they are. The one visible difference is that exits now post the configured exit message. The other is that a stale geofence notification is cleared on a suppressed state change.

One edge case is an exit that arrives when the app config has not been loaded. Previously `createNotification( false )` already dereferenced `appConfig`, so that risk is unchanged, not new. Another is an enter suppressed while no notification exists. Cancelling an id that is not shown is harmless.

A test should pin four things. An allowed exit posts a notification under the shared id carrying the exit message for the current gameday state. An allowed enter after an exit replaces that notification with the welcome. A flag change inside the hour cancels the id and leaves the stored time untouched. Repeated events with an unchanged flag neither post nor cancel anything.

@@ -111,6 +111,13 @@
                         editor.putLong( PREF_LAST_NOTIFICATION_TIME, System.currentTimeMillis() );
                         editor.apply();
                     }
+                    else
+                    {
+                        // The state changed but the hourly limit holds the welcome back. Clear a
+                        // lingering exit message so the shade does not contradict the new state.
+                        // The stored time is left alone.
+                        removeNotification();
+                    }
 
                     Log.e( TAG, "Entered geofence" );
                 }
@@ -130,6 +137,12 @@
                         editor.putLong( PREF_LAST_NOTIFICATION_TIME, System.currentTimeMillis() );
                         editor.apply();
                     }
+                    else
+                    {
+                        // The exit message is held back by the hourly limit, so at least clear a
+                        // welcome that is still shown. The stored time is left alone.
+                        removeNotification();
+                    }
 
                     Log.e( TAG, "Left geofence" );
                 }
@@ -148,7 +161,8 @@
     /**
      * Picks one of four config messages from the gameday and enter/exit cases. getAppConfig's
      * result is dereferenced, so the app config must already be set. Enter adds a content intent
-     * that opens VideoSplashActivity. Exit has none.
+     * that opens VideoSplashActivity. Exit has none. Both are posted under the shared identifier,
+     * so an exit message replaces a welcome that is still shown and the other way round.
      */
     @SuppressLint( "NewApi" ) public void createNotification( boolean enter )
     {
@@ -217,19 +231,19 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
+        // FLAG_AUTO_CANCEL dismisses the enter notification when the user taps it. The exit
+        // notification has no content intent, so it is dismissed by swiping it away.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Only the enter notification is posted. For exit the built notification is not passed to
-        // notify.
-        if ( enter )
-        {
-            notificationManager.notify( NOTIFICATION_IDENTIFIER, noti );
-        }
-
-    }
-
-    /**
-     * Cancels whatever is shown under the shared identifier.
+        // Both enter and exit notifications are posted under the shared identifier, so the
+        // message shown always matches the latest posted transition.
+        notificationManager.notify( NOTIFICATION_IDENTIFIER, noti );
+
+    }
+
+    /**
+     * Cancels whatever is shown under the shared identifier. Used when a transition changes the
+     * inside flag but the hourly limit suppresses the new notification, so the previous message
+     * does not linger.
      */
     public void removeNotification()
     {
